Touch scrolling in the info-panel cache keeps its drag state in a way that leaks between panels. The thumb-drag flag is one value for every panel, so grabbing one panel's scroll thumb can drag another panel too. A slot freed by removal, or dropped when the table overflows, keeps its old drag positions, so a new panel in that slot can jump on its first touch. A content drag also stops dead when the finger lifts. Each panel should own its touch state, start clean whenever its slot is filled or freed, and keep gliding briefly after a fast flick.

The cache holds up to ten panels in parallel static arrays indexed by slot. The touch side of `handleDrag` uses two per-slot position arrays, `dragStartTime` for content drags and `dragLastTime` for thumb drags, with -1 meaning "no drag". The flag that says a thumb drag is in progress, `touchActive`, is a single static boolean. That flag does real work. Once it is set, the thumb hit test is widened to the whole screen through `WindowRegistry.fillRect(8, 5, 5, GameScreen.screenWidth, GameScreen.screenHeight)`, so the drag keeps going after the cursor leaves the thumb. It also blocks the content-drag branch through `!touchActive`.

Because the flag is shared, suppose panel A's thumb is grabbed and another panel B on screen also has `handleDrag` called in the same frame. B then sees `touchActive` true, passes the whole-screen test, and treats the cursor as dragging its own thumb. B's offset moves with A's even though nobody touched B. While the flag is set, B's content area can never be dragged either. The header comment already admits this ("the thumb-drag flag is one value for every panel"). I want the flag stored per slot, like the two position arrays next to it, as a `boolean[]` indexed by `i`. Every read and write inside `handleDrag` then refers to `touchActive[i]`.

The second problem is stale positions. `removeEntry` nulls the key and data of a slot but leaves `dragStartTime[i]` and `dragLastTime[i]` alone. The overflow path of `addEntry` replaces the key and data tables, and its own comment says it keeps the drag arrays. Only `clearAll` gets fresh slots, and only indirectly, because the next `addEntry` rebuilds everything when `cacheKeys` is null. Suppose a panel in slot 0 is removed while a finger is on it, with `dragStartTime[0]` at 120. A new panel that lands in slot 0 and is touched at Y 40 does not just record the position. It runs the drag branch and moves its offset by 120 − 40 = 80 on the very first frame. A touch at Y 200 instead gives −80, which clamps to 0. A leftover thumb flag would do the same through the whole-screen test.

The fix is one private helper that puts a slot back to its idle touch state. It sets both positions to -1, clears the flag and zeroes the new fling speed. The lazy initialisation in `addEntry` calls it for all ten slots instead of writing -1 by hand. The normal `addEntry` path calls it for the slot it fills. The overflow path calls it for every slot right after replacing the tables. `removeEntry` calls it for the freed slot. I reset on both fill and free on purpose. Resetting on free stops a fling that would otherwise keep running on a slot that no longer holds a panel. Resetting on fill covers any path into a slot I might miss.

The third part is the feature itself: momentum after a content drag. Today the offset follows the finger frame by frame and freezes the moment neither the thumb nor the panel is hit. On a touch screen a flick then feels dead. I keep one more per-slot short, `flingVelocity`. Each content-drag frame stores the offset change that was actually applied, meaning the value after the clamps. I take it after clamping so that a drag pinned at an end leaves no speed behind. It is capped at a fixed maximum of 40 per call, so a single large jump in the cursor cannot throw the list a long way.

When the else branch runs, meaning no hit and both drags ending, a second helper applies the stored speed to the offset. It clamps to the range from 0 up to content height minus panel height, with a negative maximum treated as 0. It zeroes the speed if an end was hit and otherwise keeps three quarters of it with integer division. Take a flick whose last frame moved 20. Today the offset stops where it is. Under the new code the release frame adds 20, then the following calls add 15, 11, 8, 6, 4, 3, 2 and 1, and the speed reaches 0. That is 70 extra units spread over nine calls unless an end stops it sooner. Because Java division truncates toward zero, −1 × 3 / 4 is 0 as well, so flings in both directions end.

I decay per call rather than per unit of time. `handleDrag` has no clock of its own. `updateTimer` uses `GameStateMachine.getElapsed` only for auto-stepping, and adding timing here would couple two unrelated paths. The callers probably invoke `handleDrag` once per frame, since the existing drag arithmetic already assumes that. So a per-call decay gives the same feel as the per-frame delta it came from.

A fling has to stop whenever the user takes control again. The first frame of a new content touch is the branch where `dragStartTime[i]` is -1. It already only records a position, and now it also zeroes the speed, so a tap catches a gliding list. Grabbing the thumb zeroes it too. The key-up and key-down paths return before the touch section. Both zero the speed first, so a key press is never followed by a leftover glide on the next touch-mode call. A finger that stops moving before lifting leaves a last delta of 0, and that correctly gives no fling.

The fling only advances inside the `(mode & 2) == 2` block. Callers pass either 3 or 2 depending on focus, so touch mode is always on for them and the fling runs. A pure key mode would simply never start one, because no content drag can happen there. Return values do not change. The early returns of 1, 2 and -1 stay where they are, and every touch path still falls through to `return 0`. Callers that branch on a result of 2 keep working.

`clearAll` keeps its behaviour. The tables go null and the next `addEntry` rebuilds all the arrays, now six rather than four, with every slot reset. Its comment and the class header need updating. The header should say the touch state is per panel and reset when a slot is filled, freed or dropped on overflow. The overflow comment in `addEntry` needs to stop saying the drag arrays are kept as they are. The field comment on `touchActive` moves to the per-slot meaning, and the thumb comment's "clears touchActive" becomes per panel.

Some behaviour I deliberately leave alone. `updateTimer` still climbs past the range the way its comment describes. `drawEntry` and `getEntry` do not change. The thumb-drag arithmetic and its end clamps stay exactly as they are, apart from which flag they clear. If the content fits inside the panel, the content drag still clamps to 0 through the second clamp. The applied change is then 0, so no fling can start there either.

A test should pin down four things. First, isolation: with two panels, a thumb drag on one sets only that slot's flag and leaves the other panel's offset unchanged while the cursor moves. Second, slot hygiene: after `removeEntry` mid-drag and a new `addEntry` into the same slot, the first touch only records a position and the offset stays at 0. The same check should run after an overflow. Third, the decay sequence for a release speed of 20 with a wide enough range, which is 20, 15, 11, 8, 6, 4, 3, 2, 1 and then nothing. Fourth, the stop conditions: a fling reaching the range end sets the offset to the range and zeroes the speed, and a key press or a fresh touch cancels a running fling.

@@ -3,9 +3,11 @@
  * array holding its screen rectangle, scroll offset and content size, found by a linear key
  * search. addEntry creates a panel and setSize fills in the content size. handleDrag (keys or
  * touch), updateTimer (timed stepping) and drawEntry (scroll bar) then read or move the offset at
- * index 5. All state is static and shared: drag positions are kept per slot, but the thumb-drag
- * flag is one value for every panel. clearAll drops the tables, and the next addEntry rebuilds
- * them with fresh drag slots.
+ * index 5. All state is static, but the touch state is kept per slot: the last drag positions,
+ * the thumb-drag flag and the fling speed belong to one panel each and are reset whenever a slot
+ * is filled, freed or dropped on overflow. A content drag that ends while moving keeps scrolling
+ * for a few touch-mode calls, slowing each time. clearAll drops the tables, and the next addEntry
+ * rebuilds them with fresh drag slots.
  */
 package unnamed;
 
@@ -28,22 +30,34 @@
     private static short[] dragLastTime;
 
     /**
-     * Once a thumb drag starts, this widens the thumb test to the whole screen so the drag goes on
-     * when the cursor leaves the thumb, until the offset reaches an end or neither test passes.
-     */
-    private static boolean touchActive;
+     * Once a thumb drag starts on a panel, its slot here widens that panel's thumb test to the
+     * whole screen so the drag goes on when the cursor leaves the thumb, until the offset reaches
+     * an end or neither test passes. Other panels keep their own flag and are not dragged along.
+     */
+    private static boolean[] touchActive;
+
+    /**
+     * Per slot, the offset change applied by the last content-drag frame. Once the drag ends it
+     * keeps moving the offset on each touch-mode call, keeping three quarters of itself each
+     * time, until it reaches 0 or the offset hits an end.
+     */
+    private static short[] flingVelocity;
+
+    /** Largest offset change a fling may apply in one call, in either direction. */
+    private static final int FLING_MAX = 40;
 
     public static int addEntry(String key, short[] values) {
-        // All four arrays are built lazily with ten slots, and the drag positions start at -1 so
-        // no panel begins mid-drag.
+        // All six arrays are built lazily with ten slots, and every slot's touch state starts
+        // reset so no panel begins mid-drag or mid-fling.
         if (cacheKeys == null) {
             cacheKeys = new String[10];
             cacheData = new short[10][];
             dragStartTime = new short[10];
             dragLastTime = new short[10];
+            touchActive = new boolean[10];
+            flingVelocity = new short[10];
             for (int i = 0; i < 10; i++) {
-                dragStartTime[i] = -1;
-                dragLastTime[i] = -1;
+                resetDrag(i);
             }
         }
         // An existing key returns 2 and leaves its stored values untouched.
@@ -53,7 +67,30 @@
         }
 
         // values is copied into a new eight-element array, so indices not supplied stay 0; a
-        // longer array throws ArrayIndexOutOfBoundsException.
+        // longer array throws ArrayIndexOutOfBoundsException. The slot's touch state is reset so
+        // the new panel never inherits a drag or fling from an earlier one.
+        for (int i = 0; i < cacheKeys.length; i++) {
+            if (cacheKeys[i] == null) {
+                cacheKeys[i] = key;
+                cacheData[i] = new short[8];
+                resetDrag(i);
+                for (int j = 0; j < values.length; j++) {
+                    cacheData[i][j] = values[j];
+                }
+                return 0;
+            }
+        }
+
+        ThreadUtil.log("\u6dfb\u52a0\u4fe1\u606f\u9762\u677f\u7f13\u51b2\u533a\u6ea2\u51fa\uff01");
+        // With all ten slots taken, the key and data tables are replaced by empty ones of the same
+        // length, dropping every panel; the touch state of every slot is reset with them so no
+        // drag or fling carries over to a new panel, and the new entry then lands in slot 0 and 0
+        // is returned.
+        cacheKeys = new String[cacheKeys.length];
+        cacheData = new short[cacheData.length][];
+        for (int i = 0; i < cacheKeys.length; i++) {
+            resetDrag(i);
+        }
         for (int i = 0; i < cacheKeys.length; i++) {
             if (cacheKeys[i] == null) {
                 cacheKeys[i] = key;
@@ -61,23 +98,6 @@
                 for (int j = 0; j < values.length; j++) {
                     cacheData[i][j] = values[j];
                 }
-                return 0;
-            }
-        }
-
-        ThreadUtil.log("\u6dfb\u52a0\u4fe1\u606f\u9762\u677f\u7f13\u51b2\u533a\u6ea2\u51fa\uff01");
-        // With all ten slots taken, the key and data tables are replaced by empty ones of the same
-        // length, dropping every panel but keeping the drag arrays; the new entry then lands in
-        // slot 0 and 0 is returned.
-        cacheKeys = new String[cacheKeys.length];
-        cacheData = new short[cacheData.length][];
-        for (int i = 0; i < cacheKeys.length; i++) {
-            if (cacheKeys[i] == null) {
-                cacheKeys[i] = key;
-                cacheData[i] = new short[8];
-                for (int j = 0; j < values.length; j++) {
-                    cacheData[i][j] = values[j];
-                }
                 ThreadUtil.log("\u5220\u9664\u7f13\u5b58\u5e76\u6dfb\u52a0\u4fe1\u606f\u9762\u677f\u7f13\u51b2\u533a\u6210\u529f\uff01");
                 return 0;
             }
@@ -86,17 +106,19 @@
     }
 
     public static void removeEntry(String key) {
-        // Unknown keys are ignored; a freed slot can be reused by the next addEntry.
+        // Unknown keys are ignored; a freed slot can be reused by the next addEntry, and its
+        // touch state is reset at once so a drag or fling ends with the panel.
         int i = indexOf(key);
         if (i >= 0) {
             cacheKeys[i] = null;
             cacheData[i] = null;
+            resetDrag(i);
         }
     }
 
     public static void clearAll() {
-        // With the tables null, indexOf finds nothing, and the next addEntry rebuilds all four
-        // arrays.
+        // With the tables null, indexOf finds nothing, and the next addEntry rebuilds all six
+        // arrays with every slot's touch state reset.
         cacheKeys = null;
         cacheData = null;
     }
@@ -114,7 +136,8 @@
     /**
      * Drag/scroll handler.
      * Used for info panel scrolling.
-     * mode: 1=key scroll (up/down), 2=touch scroll
+     * mode: 1=key scroll (up/down), 2=touch scroll; in touch mode a content drag released while
+     * moving keeps scrolling for a few calls, and a key press, a new touch or the thumb stops it.
      * Returns: -1=unknown key, 0=otherwise, 1=already at top, 2=cannot scroll further down
      */
     public static int handleDrag(String key, int mode) {
@@ -128,6 +151,8 @@
         // Keys are tested before touch, and a handled key returns at once.
         if ((mode & 1) == 1 && (WindowRegistry.isKeyPressed(1) || WindowRegistry.isKeyHeld(1))) {
             // Key up - scroll up
+            // A key press stops any fling left over from a touch drag.
+            flingVelocity[i] = 0;
             if (cacheData[i][5] == 0) return 1;
             // Steps by 10 and clamps at 0, so offset 7 becomes 0.
             cacheData[i][5] = (short) (cacheData[i][5] - 10);
@@ -140,6 +165,7 @@
         // 40.
         if ((mode & 1) == 1 && (WindowRegistry.isKeyPressed(2) || WindowRegistry.isKeyHeld(2))) {
             // Key down - scroll down
+            flingVelocity[i] = 0;
             int totalPages = cacheData[i][7] - cacheData[i][3];
             if (totalPages <= 0) return 2;
             if (cacheData[i][5] == totalPages) return 2;
@@ -167,14 +193,16 @@
                     scrollPos - 5,
                     itemHeight + 10,
                     scrollSpeed + 10)
-                || (touchActive && WindowRegistry.fillRect(8, 5, 5,
+                || (touchActive[i] && WindowRegistry.fillRect(8, 5, 5,
                         GameScreen.screenWidth, GameScreen.screenHeight)))) {
 
                 int touchY = WindowRegistry.getCursorY();
-                touchActive = true;
+                touchActive[i] = true;
+                // Grabbing the thumb stops any fling on this panel.
+                flingVelocity[i] = 0;
                 // A thumb drag applies the inverse of the thumb placement: with range 40, a
                 // 10-unit cursor move scrolls 10 on a 40-long track but 5 on an 80-long track.
-                // Hitting either end clears touchActive.
+                // Hitting either end clears this panel's touchActive flag.
                 if (dragLastTime[i] != -1) {
                     int delta = touchY - dragLastTime[i];
                     int scrollAmount = (delta * totalPages) / panelHeight;
@@ -182,18 +210,18 @@
                     cacheData[i][5] = (short) (cacheData[i][5] + scrollAmount);
                     if (cacheData[i][5] > totalPages) {
                         cacheData[i][5] = (short) totalPages;
-                        touchActive = false;
+                        touchActive[i] = false;
                         dragLastTime[i] = -1;
                     }
                     if (cacheData[i][5] < 0) {
                         cacheData[i][5] = 0;
-                        touchActive = false;
+                        touchActive[i] = false;
                         dragLastTime[i] = -1;
                     }
                 }
                 dragLastTime[i] = (short) touchY;
 
-            } else if (!touchActive && WindowRegistry.fillRect(8,
+            } else if (!touchActive[i] && WindowRegistry.fillRect(8,
                     cacheData[i][0], cacheData[i][1],
                     cacheData[i][2], cacheData[i][3])) {
 
@@ -202,19 +230,29 @@
                 // down.
                 int touchY = WindowRegistry.getCursorY();
                 if (dragStartTime[i] != -1) {
+                    int before = cacheData[i][5];
                     cacheData[i][5] = (short) (cacheData[i][5] + dragStartTime[i] - touchY);
                     // When the content fits, the maximum is negative and the second clamp wins:
                     // max -20 first sets -20, then 0.
                     int maxScroll = cacheData[i][7] - cacheData[i][3];
                     if (cacheData[i][5] > maxScroll) cacheData[i][5] = (short) maxScroll;
                     if (cacheData[i][5] < 0) cacheData[i][5] = 0;
+                    // The change actually applied, after the clamps and capped, is the speed a
+                    // release carries on with; a drag pinned at an end leaves none.
+                    flingVelocity[i] = (short) clampFling(cacheData[i][5] - before);
+                } else {
+                    // The first frame of a touch only records a position and catches a running
+                    // fling.
+                    flingVelocity[i] = 0;
                 }
                 dragStartTime[i] = (short) touchY;
             } else {
                 // Neither area was hit, so both kinds of drag end and the next hit starts fresh.
                 dragStartTime[i] = -1;
-                touchActive = false;
+                touchActive[i] = false;
                 dragLastTime[i] = -1;
+                // Whatever speed the last content drag left keeps moving the offset.
+                applyFling(i);
             }
         }
         return 0;
@@ -277,6 +315,42 @@
         return new short[]{0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    private static void resetDrag(int i) {
+        // Puts one slot back to idle: no content drag, no thumb drag and no fling.
+        dragStartTime[i] = -1;
+        dragLastTime[i] = -1;
+        touchActive[i] = false;
+        flingVelocity[i] = 0;
+    }
+
+    private static int clampFling(int v) {
+        // Limits a fling speed to FLING_MAX in either direction.
+        if (v > FLING_MAX) return FLING_MAX;
+        if (v < -FLING_MAX) return -FLING_MAX;
+        return v;
+    }
+
+    private static void applyFling(int i) {
+        // Moves the offset by the stored speed, clamped to 0..range (0 when the content fits);
+        // hitting an end stops the fling, otherwise three quarters of the speed is kept, so a
+        // speed of 20 applies 20, 15, 11, 8, 6, 4, 3, 2, 1 and then stops.
+        int v = flingVelocity[i];
+        if (v == 0) return;
+        int maxScroll = cacheData[i][7] - cacheData[i][3];
+        if (maxScroll < 0) maxScroll = 0;
+        int pos = cacheData[i][5] + v;
+        if (pos > maxScroll) {
+            pos = maxScroll;
+            v = 0;
+        }
+        if (pos < 0) {
+            pos = 0;
+            v = 0;
+        }
+        cacheData[i][5] = (short) pos;
+        flingVelocity[i] = (short) (v * 3 / 4);
+    }
+
     private static int indexOf(String key) {
         // Free slots are skipped, and the search returns -1 before the table exists; key.equals is
         // called, so key must be non-null once any slot is used.
